When several file servers are configured, the server side of the TCP comm sends and fetches files through whichever one the parameter pool happens to list first, and that order is not defined. A caller cannot say which server it means, so a file stored on one server may later be looked for on another. Let the holder of a comm object choose the file server by its key in the pool, for both directions. Without a choice, behaviour stays as it is. A key that is not configured must fail with the usual 10310 or 10309, never fall back silently.

Both single-file transfers begin the same way. They take the ESAdmin from the parameter pool, copy the values of its ConcurrentHashMap of FSrvParm into a list, take element 0, and build a FileClient from that entry's address and port. The map has String keys, but the keys play no part: only the values are read, and only the first of them.

The comment in sendFile already admits the weakness: values() of a ConcurrentHashMap has no defined order, so with several file servers the choice is not fixed. With one server that is harmless. With two, the outcome depends on how the keys hash and on the state of the table, which no operator or caller can reasonably predict. Within one process the order will probably hold while the map is unchanged, but it can shift when an entry is added, and another process need not agree.

The practical damage is in the pairing of the two operations. Suppose the pool holds fs1 and fs2. Today sendFile("report.txt") goes to whichever entry comes out first, say fs1. If fs2 is configured first somewhere else, or the table is rebuilt with another entry, recvFile("report.txt") may ask fs2, which probably does not have the file, and the caller gets 10309 for a file that was stored correctly. Nothing in the call allows the caller to prevent this.

What I want is a choice held by the comm object: an optional key, unset by default, that both transfers consult. With the key set to fs2, sendFile("report.txt") and recvFile("report.txt") both look up fs2 in the map, whatever values() would have returned first. With no key set, the lookup copies the values and takes element 0 exactly as now, so an installation with one server, or one that never sets a key, notices no difference.

I considered making the default deterministic instead, for example by sorting the keys and taking the smallest. That would give a stable answer, but it would also move existing installations to a different server without anyone asking, and the caller still could not pick one. Another route is to try each server in turn until one replies well. For fetching that is tempting, but for sending it could leave the file on more than one server after a partial failure, and it hides which server was really used. An explicit choice is smaller and easier to reason about.

Passing the key as an extra argument to sendFile and recvFile is also possible. However, the class implements IComm, and adding overloads here alone would give this class a different transfer interface for one option. The comm object already carries its session, address and port as plain properties with accessors, so a further property of the same kind fits the way it is configured.

The key I use is the map's own key, not the server's IP. An address could be matched by walking the entries, but two file servers may share a host and differ only in port, and then the match would be ambiguous again. The map key is unique by construction. I expect it is the configured server name, though what fills the map still has to be checked so that whoever sets the option uses the right string; my code only depends on it being the key.

The unknown key deserves care. If the option says fs9 and only fs1 and fs2 exist, map.get returns null. Quietly using the first server would bring back the very problem this option is meant to solve, so the lookup throws an IllegalArgumentException that names the key. That happens inside the existing try blocks, whose catch takes any Exception, so the caller sees 10310 from sendFile and 10309 from recvFile, as the class comment promises for any failure. The inner message does not become part of that error's arguments, and I leave the error reporting alone here.

The empty pool keeps its present outcome when no key is set: list.get(0) throws IndexOutOfBoundsException and the transfer ends in the same error codes. With a key set and an empty pool, the null check catches it instead, with the same result for the caller. The unset test on null has to come before the lookup in any case, because ConcurrentHashMap.get(null) throws a NullPointerException and does not simply return null.

Since both transfers need identical selection, I put it in one private method that returns the FSrvParm, and each transfer goes on building its own client from it. Writing the branch twice would invite the two directions to drift apart, which would be worse than today. The method declares throws Exception: the pool calls sit under a catch of Exception at present, so I should not assume they throw nothing checked, and both callers already catch everything.

Existing use is unaffected. IoStreamThreadWork creates the object with the no-argument constructor and then calls setICommSession; both remain as they are, and a new object starts with no key, so it keeps the first-server behaviour until someone sets one. Setting the key back to null returns to it as well. The class comment says the first configured server is used, which stops being the whole truth, so it has to describe the option too.

A test should fill the pool with at least two servers and check that each key leads to its own entry in both directions, regardless of map order. It should also check that an unconfigured key gives 10310 on send and 10309 on receive without contacting any server, and that an object with no key still works against a single configured server. Asserting which of two servers an unset key picks would be wrong, since that order stays undefined.

@@ -2,9 +2,10 @@
  * Implements the server side of IComm on a session that already exists, passed to the constructor
  * or to setICommSession. send writes and flushes through the session's output stream, and close
  * and term close the underlying IoSession at once. connect does nothing and check always reports
- * true. sendFile and recvFile reach the first file server configured in the parameter pool through
- * a FileClient, and turn any failure, or any reply other than "success", into error 10310 or
- * 10309.
+ * true. sendFile and recvFile reach a file server configured in the parameter pool through a
+ * FileClient: the one chosen with setFileServerName, or the first one found when no name is set.
+ * They turn any failure, including a name that is not configured, or any reply other than
+ * "success", into error 10310 or 10309.
  */
 package com.seltaza.starring.dta.protocol.tcp;
 
@@ -35,6 +36,10 @@
     private  int port;
     
     private ICommSession iCommSession;
+
+    // Key of the file server in the parameter pool that sendFile and recvFile use. While it is
+    // null they take the first server found.
+    private String fileServerName;
  
 	/**
 	 * With this constructor, setICommSession must be called before send.
@@ -109,13 +114,9 @@
 		FileClient client;
 		String flag="";
 		try {
-			ESAdmin admin=PoolOperate.getParmPool().getEsadmin();
-			ConcurrentHashMap<String, FSrvParm> map=admin.getfSrvParmMap();
-			ArrayList<FSrvParm> list=new ArrayList<FSrvParm>(map.values());
-			// values() of a ConcurrentHashMap has no defined order, so with several file servers
-			// the choice is not fixed. An empty map throws IndexOutOfBoundsException, which
-			// becomes error 10310 below, and so does an unparsable port.
-			fs=list.get(0);
+			// A server that cannot be found becomes error 10310 below, and so does an unparsable
+			// port.
+			fs=findFileServer();
 			client= new FileClient(fs.getfSrvIP(), Integer.parseInt(fs.getfSrvPort()));
 			flag=client.sendFile(fileName);
 		} catch (Exception e) {
@@ -136,12 +137,9 @@
 	    FileClient client;
 	    String flag="";
 		try {
-			ESAdmin admin=PoolOperate.getParmPool().getEsadmin();
-			ConcurrentHashMap<String, FSrvParm> map=admin.getfSrvParmMap();
-			ArrayList<FSrvParm> list=new ArrayList<FSrvParm>(map.values());
 			// Chooses the server and handles failures the same way as sendFile, reporting them as
 			// error 10309.
-			fs=list.get(0);
+			fs=findFileServer();
 			client= new FileClient(fs.getfSrvIP(), Integer.parseInt(fs.getfSrvPort()));
 			flag=client.recvFile(fileName);
 		} catch (Exception e) {
@@ -154,6 +152,29 @@
 		}
 	}
 
+	/**
+	 * Picks the file server for sendFile and recvFile, which turn anything thrown here into their
+	 * own error code.
+	 */
+	private FSrvParm findFileServer() throws Exception {
+		ESAdmin admin=PoolOperate.getParmPool().getEsadmin();
+		ConcurrentHashMap<String, FSrvParm> map=admin.getfSrvParmMap();
+		if(null == fileServerName){
+			// values() of a ConcurrentHashMap has no defined order, so with several file servers
+			// the choice is not fixed unless a name is set. An empty map throws
+			// IndexOutOfBoundsException.
+			ArrayList<FSrvParm> list=new ArrayList<FSrvParm>(map.values());
+			return list.get(0);
+		}
+		FSrvParm fs=map.get(fileServerName);
+		if(null == fs){
+			// Does not fall back to another server, because the file would then be stored on or
+			// fetched from a place the caller did not choose.
+			throw new IllegalArgumentException("file server not configured: " + fileServerName);
+		}
+		return fs;
+	}
+
 	public void setICommSession(ICommSession iCommSession) {
 		this.iCommSession = iCommSession;
 	}
@@ -172,6 +193,18 @@
 	}
 	public void setPort(int port) {
 		this.port = port;
+	}
+	public String getFileServerName() {
+		return fileServerName;
+	}
+	/**
+	 * Chooses the file server for later sendFile and recvFile calls.
+	 * 
+	 * @param fileServerName key of the server in the parameter pool, or null to use the first
+	 *        server found
+	 */
+	public void setFileServerName(String fileServerName) {
+		this.fileServerName = fileServerName;
 	}
 public String getrespHeader(String headName) {
 	return null;
